A screen can still react to a state change after it has stopped. A dispatch that is already under way while the listener is being removed still reaches the activity. A render queued just before the screen stops can also run after it. Either way, views of a stopped or finishing activity get touched. Changes should only be applied and rendered while the screen is started. Nothing should be lost when it comes back.

Right now the activity adds itself to the store in onStart and removes itself in onStop. onStateChanged does no check of its own. It always calls updateState on the delivering thread and then posts render through ThreadUtils.toMain. That leaves two gaps. The first: the store probably notifies listeners from its own dispatcher thread, so a notification can already be running when onStop removes the listener, and onStateChanged still runs afterwards. The second: even when the notification arrives in time, render is only queued. If onStop runs on the main thread before the queued render, the render happens on a stopped activity. Subclasses do real view work there, and the upload screen also calls onRendered, which would report a render for a screen nobody sees.

My plan is a started flag. It is set in onStart before addListener and cleared in onStop before removeListener. onStateChanged returns early when the flag is false, and the posted render checks the flag again before calling render. The flag is written on the main thread and read on whatever thread delivers the change, so it has to be volatile. The lifecycle state from AppCompatActivity would be an alternative. I rule it out because onStart pushes the current state before calling super.onStart(), so the lifecycle would not yet report started at that moment and the first render would be skipped. Checking isFinishing or isDestroyed is also not enough, because a stopped but live activity has the same problem.

Dropping these late changes loses nothing. When the screen starts again, onStart pushes getFlux().getState() straight into onStateChanged, after the flag is already true, so the latest state is applied and rendered then. updateState is skipped along with render. Its only purpose is to feed render, and onStart refreshes it anyway. Subclasses that read getFlux().getState() directly, as the upload and content screens probably do, are unaffected. hasStateChanged and the resume and pause session events stay as they are. The comment in onStateChanged has to be extended so it no longer implies that every change is applied.

Two examples. In the first, the screen has stopped and an in-flight dispatch delivers state S2. Today updateState(S2) runs and a render is posted that runs against the stopped screen. With the flag, onStateChanged returns at once, and on the next onStart onStateChanged receives S2 from getFlux().getState() and renders it. In the second, S1 arrives while the screen is started, and the render is queued but onStop runs first. Today render runs afterwards anyway. With the flag, the queued runnable sees mStarted false and does nothing.

A test should drive an activity to stopped and then call onStateChanged, checking that neither updateState nor render runs. It should also queue a render, stop the activity before the main looper runs, and check that render is skipped. Finally, after onStart again, render should run exactly once with the current state.

@@ -29,6 +29,9 @@
 
   private RenderListener mRenderListener;
 
+  // Written on the main thread in onStart and onStop, read on whatever thread delivers a change.
+  private volatile boolean mStarted;
+
   @CallSuper
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
     // current state is then pushed straight away, so the first render does not wait for the next
     // dispatch.
     AppStarter.getInstance().checkFluxxan(getApplicationContext());
+    mStarted = true;
     getFlux().addListener(this);
     onStateChanged(getFlux().getState());
     AppStarter.getInstance().checkAppState(this);
@@ -52,6 +56,7 @@
   @CallSuper
   @Override
   protected void onStop() {
+    mStarted = false;
     getFlux().removeListener(this);
     super.onStop();
   }
@@ -78,9 +83,19 @@
   @Override
   public void onStateChanged(final AppState state) {
     // updateState runs on whatever thread delivered the change, while render is handed to
-    // ThreadUtils.toMain, so subclasses should touch views only in render.
+    // ThreadUtils.toMain, so subclasses should touch views only in render. A change can still
+    // arrive after onStop, when a dispatch was already under way as the listener was removed, and
+    // a render can be queued before onStop but run after it. Both are dropped: the next onStart
+    // pushes the current state again, so nothing is lost.
+    if (!mStarted) {
+      return;
+    }
     updateState(state);
-    ThreadUtils.toMain(this::render);
+    ThreadUtils.toMain(() -> {
+      if (mStarted) {
+        render();
+      }
+    });
   }
 
   @SuppressWarnings("WeakerAccess")
